Radio exclusion in the checkbox/label composite happens silently. Selecting a radio by clicking the button or its label clears every radio button anywhere under the parent, including radios in unrelated groups nested deeper in the same section, and nothing records which ones were cleared. Setting a radio programmatically does the opposite: it clears nothing, so two radios can end up selected with no hint why. When a section shows the wrong radio state, there is no way to trace it. Diagnostic logging is wanted for both paths, off by default, with no change in behaviour.

Today `unselectOthers` gathers every RADIO button under the given parent through `collectButtons`, which recurses into nested composites. It then calls `setSelection(false)` on each one except its own `checkbox`, all in one stream pipeline. A click on the button reaches it through the selection listener added in the constructor. A click on the label reaches it through the static `unselectOthers(owner, group)` helper, which `CheckToggleListener` calls. Both paths end in the same private method, so diagnostics placed there cover both kinds of click.

The weakness is that the reach of the exclusion is wide and cannot be seen. A section that holds two logical radio groups inside one parent composite has one group wiped by a click in the other, and nothing shows that this happened or which button did it. The second gap is in `setSelected`. It calls only `checkbox.setSelection(checked)`, so `setSelected(true)` on a radio leaves other selected radios alone. That part is correct, because programmatic selection should not fire exclusion as a side effect. Still, the resulting state, with several radios selected, is exactly the kind of thing someone will want to trace.

The file has no logging yet. I use `java.util.logging` from the standard library rather than adding a dependency, with one static `LOGGER` named after the class. Every message sits behind `isLoggable`, so at the default level the only extra work is a level check. In particular, the tree walk in `setSelected` never runs unless FINE is enabled.

In `unselectOthers` I replace the stream with a loop so I can count. The loop still calls `setSelection(false)` on every other radio, selected or not, in the same set iteration order as before, so the widget state that results is identical. For each button that was actually selected I emit a FINER record naming it. After the loop, a FINE summary gives this composite's label text, how many radios were cleared, how many others were considered, and the simple class name of the parent. Buttons created by this class have no text of their own, because the text lives in the sibling label. So a small static `describe` helper uses the owning composite's label text when the button's parent is a `CheckboxLabelComposite`. Otherwise it reports the button's own text and its parent's class, which makes plain radios that get caught by the deep walk stand out.

In `setSelected` I add a check that runs only when `checked` is true, the button has RADIO style and FINE is loggable. It reuses `collectButtons(getParent())`, and `getParent()` is the same composite the constructor passed to `super` and to the exclusion listener. If any other radio there is still selected, it logs one FINE line with the count. I also extend the Javadoc to say that this method does not unselect other radio buttons, since the log message depends on that fact and callers should know it.

I considered logging inside `collectButtons` itself. It is called from both places, though, and it already does its own unrelated preference lookup, so logging there would double up messages and blur which path caused them. I also considered turning the programmatic case into automatic exclusion. That would change behaviour for callers such as `SectionControlFactory.setSelected` and the section tests that assert exact selection states, and this task is about seeing the state, not altering it.

Here is one example. Three radio composites labelled A, B and C sit under one section composite, with A selected, and the user clicks C. Today A becomes unselected with no trace. Afterwards, at FINER there is one record for 'A'. At FINE the summary says radio 'C' cleared 1 of 2 other radio button(s) under that composite's class. The widget state is the same as before. In a second example, with A selected, code calls `setSelected(true)` on B. Today both stay selected silently. Afterwards, a FINE line reports that 'B' was selected programmatically while 1 other radio remains selected.

Edge cases: `setSelected(false)` and checkbox-style composites log nothing. `unselectOthers` runs only after construction finishes, so `label` is never null there. A test should attach a handler at FINE to the class logger, click one radio via `SectionFixture.click`, and assert the summary count and the label text. It should also assert that with the default level no records appear and the selection states are unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -21,6 +23,8 @@
  */
 public class CheckboxLabelComposite extends Composite {
 
+	private static final Logger LOGGER = Logger.getLogger(CheckboxLabelComposite.class.getName());
+
 	private final Button checkbox;
 	private final Label label;
 	private final SelectionListener listener;
@@ -67,7 +71,33 @@
 	}
 
 	private void unselectOthers(Composite parent) {
-		collectButtons(parent).stream().filter(b -> b != checkbox).forEach(b -> b.setSelection(false));
+		var considered = 0;
+		var cleared = 0;
+		for (var button : collectButtons(parent)) {
+			if (button == checkbox) {
+				continue;
+			}
+			considered++;
+			if (button.getSelection()) {
+				cleared++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Radio '%s' clears %s", label.getText(), describe(button)));
+				}
+			}
+			button.setSelection(false);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Radio '%s' selected; cleared %d of %d other radio button(s) under %s",
+					label.getText(), cleared, considered, parent.getClass().getSimpleName()));
+		}
+	}
+
+	private static String describe(Button button) {
+		var owner = button.getParent();
+		if (owner instanceof CheckboxLabelComposite) {
+			return "'" + ((CheckboxLabelComposite) owner).label.getText() + "'";
+		}
+		return "plain radio '" + button.getText() + "' in " + owner.getClass().getSimpleName();
 	}
 
 	/**
@@ -132,11 +162,20 @@
 	}
 
 	/**
-	 * Sets the state of the checkbox control
+	 * Sets the state of the checkbox control. Unlike a click, this does not unselect other radio
+	 * buttons.
 	 * @param checked
 	 */
 	public void setSelected(boolean checked) {
 		checkbox.setSelection(checked);
+		if (checked && (checkbox.getStyle() & SWT.RADIO) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			var stillSelected = collectButtons(getParent()).stream()
+					.filter(b -> b != checkbox && b.getSelection()).count();
+			if (stillSelected > 0) {
+				LOGGER.fine(String.format("Radio '%s' selected programmatically while %d other radio button(s) under %s remain selected",
+						label.getText(), stillSelected, getParent().getClass().getSimpleName()));
+			}
+		}
 	}
 
 	/**
